A recognition session started through BdSpeechManager only stops when the caller remembers to call stop or cancel. A screen that forgets, or a user who walks away, can leave the microphone open. Callers should be able to give start an optional maximum duration in milliseconds, counted from that call. When it runs out, the session should end as if stop had been called, with the collected text still arriving through onOver. Zero or less means no limit. A limit must never affect a later session. If the automatic stop fails, logging it is enough. Existing start calls keep working without a limit.

The present start ends by calling myRecognizer.start(params) and returns. From there the class waits for status messages and for the caller. Ending the recording from this side takes an explicit stop, cancel or release, and nothing in start schedules any of them. The web view code does it by hand: TenView calls start with a listener and calls stop separately. If that second call never happens, this class does nothing to close the session.

What is missing is a bound belonging to the session. A caller could post its own delayed stop, but it would then have to withdraw it on every path that ends a session, including the final result, which reaches handleMsg first. The manager already sees all of those moments and owns a handler, so it is the natural place for the timer. Because the manager is a process-wide singleton, a stray timer in one screen could also cut off a session begun by another.

I make the limit an argument of a second start rather than a setter. A setter on a singleton would outlive the caller that set it and silently apply to the next screen. A per-call value has no such memory. The new overload calls the existing start(listener) first and only then posts the delayed stop, so the parameters and launch stay in one place. If launching throws, no new limit is armed either, since the posting line is never reached.

The timer itself is one Runnable kept in a field, so that handler.removeCallbacks can find it again. When it runs it calls the class's own stop, not cancel. That matters for the result: cancel clears mListener and mStoreText, so text already spoken would be lost, whereas stop waits for the final result and lets onOver deliver the joined text as usual. From the listener's point of view a timed-out session therefore looks like one the user stopped, and the listener needs no new callback.

stop is declared to throw BdspeechException, and on the handler's thread there is no caller to catch it. The Runnable catches it and writes a warning. I considered passing the failure to the listener's onError, but a failing stop probably means the session is already over, and a late error for something long finished would confuse more than it helps.

Cleaning up is the larger part of the work. The pending stop has to go when the final result with code 7 arrives, on cancel, on release, after a successful manual stop and at the beginning of a new recognition. In the code 7 branch I remove it before calling onOver, because a listener might start another limited session from inside that callback; removing it afterwards would strip the new session of its limit. In stop I remove it after the recognizer has accepted the call, so if the recognizer throws, the limit stays armed and gets another try. In cancel and release it goes first, so even an exception from the recognizer leaves no timer behind.

Take a caller that starts at time zero and never calls stop. Today start(listener) launches recognition and no line here ends it. With start(listener, 60000), the delayed stop runs about 60000 milliseconds later, and the text gathered up to then goes to onOver once the final-result message comes in. With start(listener, 0) or a negative value the check maxDurationMs > 0 fails, nothing is posted, and the session behaves as it does through the plain start.

The second case worth walking through is overlap. A session starts with a limit of 5000, is stopped by hand at 3000, and another begins at 4000 through start(listener). If the timer were not withdrawn, it would fire at 5000 and end the second session after a single second. With the removal in stop it is gone at 3000, and the removal in start(listener) covers the path where no stop came first, such as one session simply replacing another.

The limit counts from the call to start, not from the moment the recognizer reports ready. That includes a little setup time, but it also holds if the ready message never comes, which is when a bound is most useful. An error message does not withdraw the limit, because I do not know that every error ends the recording; whether the recognizer tolerates a stop after a failed session still has to be checked, though any exception from it ends up as a logged warning. Zero, not some enormous number, is the way to ask for no limit.

A test should pin down that the delayed stop reaches the recognizer once when the limit expires, and that it does not after a manual stop, a cancel, a release, a final result or a fresh unlimited start. It should also check that onOver still receives the collected text after an automatic stop, and that a listener starting a limited session from onOver keeps that new limit. The class comment at the top changes too, since stop, cancel and release no longer merely pass through.

@@ -3,8 +3,9 @@
  * into IBdSpeechStatusListener callbacks. init builds a Handler that the recognition listener
  * posts to. handleMsg dispatches on msg.arg1, collects partial text in mStoreText and hands the
  * joined text to onOver at the final-result code. start registers the caller's listener and
- * launches recognition with fixed parameters. stop, cancel and release pass through to the
- * recognizer. The listener is cleared after the final result, cancel or release, so a new start
+ * launches recognition with fixed parameters, optionally with a time limit after which stop is
+ * called automatically. stop, cancel and release pass through to the recognizer and drop a pending
+ * limit. The listener is cleared after the final result, cancel or release, so a new start
  * call is needed before further callbacks arrive.
  */
 package com.neusoft.si.j2clib.bdspeech.manager;
@@ -48,6 +49,23 @@
      * it.
      */
     private String mStoreText = "";
+
+    /**
+     * Automatic stop of a session started with a time limit. It runs on the handler's thread and is
+     * removed when the session is stopped, cancelled, released, finished or replaced by a new one.
+     */
+    private final Runnable mLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "达到最长识别时间，自动停止");
+            try {
+                stop();
+            } catch (BdspeechException e) {
+                // No caller is waiting here, so the failure is only logged.
+                Log.w(TAG, "自动停止失败", e);
+            }
+        }
+    };
 
     Context mContext;
 
@@ -108,6 +126,8 @@
             mListener.onReady();
         } else if (msg.arg1 == 7) {
             // 识别最终结果
+            // Removed before onOver, so that a limit set by a start call inside onOver survives.
+            handler.removeCallbacks(mLimitStop);
             mListener.onOver(mStoreText);
             // 清除
             mListener = null;
@@ -149,7 +169,23 @@
             }
         }, enableOffline).checkAsr(params);
 
+        // A limit left over from the previous session must not stop this one.
+        handler.removeCallbacks(mLimitStop);
         myRecognizer.start(params);
+    }
+
+    /**
+     * 开始识别，并限制最长识别时间
+     * 到达时间后等同于调用stop，最终结果仍通过onOver返回
+     *
+     * @param listener      状态回调
+     * @param maxDurationMs 最长识别时间（毫秒），从调用start开始计时，小于等于0表示不限制
+     */
+    public void start(IBdSpeechStatusListener listener, long maxDurationMs) {
+        start(listener);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(mLimitStop, maxDurationMs);
+        }
     }
 
     /**
@@ -159,6 +195,8 @@
     public void stop() throws BdspeechException {
         try {
             myRecognizer.stop();
+            // Only reached when the recognizer accepted the stop. Otherwise the limit stays armed.
+            handler.removeCallbacks(mLimitStop);
         } catch (Exception e) {
             // Any exception from the recognizer, runtime ones included, is rethrown as a
             // BdspeechException with a fixed message.
@@ -172,6 +210,7 @@
      */
     public void cancel() {
         // Unlike release, this also clears the accumulated text.
+        handler.removeCallbacks(mLimitStop);
         myRecognizer.cancel();
         mListener = null;
         mStoreText = "";
@@ -182,6 +221,7 @@
      * 在使用的panel注销的时候使用
      */
     public void release() {
+        handler.removeCallbacks(mLimitStop);
         myRecognizer.release();
         mListener = null;
     }
